The Terms & Condition screen hides loading problems and throws away good content. If a single entry in the server's "state" array lacks its heading or description, or is not an object, every entry after it is dropped and the user sees a shortened list with no hint that anything is missing. If the request fails, or nothing usable comes back, the screen goes blank with no message at all. One bad entry should cost only that entry, and a screen with nothing to show should tell the user the terms could not be loaded.

The success listener reads the "state" array and walks it in one loop. Both the loop and the `getJSONArray` call sit inside a single try block that catches `Exception`. Inside the loop, `getJSONObject(i)` and the two `getString` calls throw as soon as an entry is not an object or lacks "term_condition_heading" or "term_condition_desc". That exception lands in the outer catch, so the loop stops at the first bad entry. The existing comment even says so: entries parsed before it are kept. Everything after it is lost, even though it may be perfectly valid. That is the core defect. The list's whole job is to show the terms, and one malformed row silently truncates them.

The second half of the problem is feedback. The error listener only dismisses the dialog and logs through `Log.i`. The comment admits the user sees an empty list with no message. In the success path, a missing "state" key or an array with no usable entries ends the same way: the adapter is set over empty lists and nothing is said. For a legal text, a blank screen that looks like "there are no terms" is misleading.

For the parsing, I want the failure scoped to one entry. A try/catch on `JSONException` goes around the body of each iteration, covering the `getJSONObject` call, both reads and both adds. The outer try/catch stays as it is, so a missing or non-array "state" is still handled there. I keep the order of reading both strings before adding either. A missing key then skips the whole entry and `Heading_List` and `Description_List` stay the same length. The adapter relies on that, since it reads both at one position. The skipped index is printed with `System.out.println`, matching how the file already reports parse problems. This needs an import of `org.json.JSONException`.

I considered switching to `optString`, which never throws. But it returns an empty string for a missing key. That would put a row with a blank heading or blank description in front of the user, which is worse than leaving the entry out. Catching per entry keeps the current rule that an entry needs both fields, and only drops the all-or-nothing behaviour after the first failure.

For feedback, the error listener shows a short toast, "Unable to load Terms & Condition", after dismissing the dialog. It uses the same `Toast.makeText(Terms_And_Condition.this, …, Toast.LENGTH_SHORT)` form the activity already uses for the connectivity message. In the success listener, the adapter is still set after the try as before. Right after that, if `Heading_List` is empty, the same toast is shown. That one check covers a missing "state", an empty array and an array where every entry was malformed. I am deliberately treating an empty array like a failure. Either way the screen has no terms to show, and telling the user so beats a silent blank list.

Some things stay as they are. The dialog is dismissed in both listeners before anything else, the lists are still cleared in `makeJsonGETList`, and the adapter is still replaced on every success, even a partial one. The comments that describe the old behaviour need mending. The note in the error listener claims there is no message. The loop comment says a missing key stops the loop. The class header says only that nothing is bound on error. All three must describe the new behaviour.

Take an example where "state" holds three objects: heading "A" with desc "a"; heading "B" with no desc; heading "C" with desc "c". Today the loop adds A, then throws on the second entry's `getString("term_condition_desc")`. The outer catch prints the error and the list shows one row, A. With the change, the second entry's exception is caught inside the loop and the loop continues. Both lists end as [A, C] and [a, c], and two rows show with no toast. If the request instead times out, today the dialog closes onto an empty screen. With the change, the same happens but a toast explains the terms could not be loaded.

A test should pin down these cases. A response with a bad entry in the middle must keep the entries on both sides of it, with equal-length lists. A response without "state" and one with an empty array must each show the toast. An error callback must also show the toast.

@@ -4,7 +4,9 @@
  * reports no connection, it then calls makeJsonGETList. That method shows a blocking progress
  * dialog and posts a request whose listeners, built by the two factory methods, both dismiss the
  * dialog. On success the listener fills the two parallel string lists and binds them through
- * Terms_Condition_Adapter to the list view; on error nothing is bound and the list stays empty.
+ * Terms_Condition_Adapter to the list view, skipping any malformed entry; on error nothing is
+ * bound and the list stays empty. Whenever nothing could be shown, a toast says the terms could
+ * not be loaded.
  */
 package com.solvevia.deals;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Terms_And_Condition extends AppCompatActivity {
@@ -125,12 +128,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismisses only if still shown; the error is just logged, so the user sees an
-                // empty list with no message.
+                // Dismisses only if still shown; the error is logged and the user is told the
+                // terms could not be loaded, since the list stays empty.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                Toast.makeText(Terms_And_Condition.this, "Unable to load Terms & Condition", Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -149,16 +153,21 @@
                     JSONArray data1 = response.getJSONArray("state");
                     System.out.print("##DAta==" + data1);
                     for (int i = 0; i < data1.length(); i++) {
-                        JSONObject jobj = data1.getJSONObject(i);
+                        // A malformed entry is skipped on its own, so the entries after it are
+                        // still shown.
+                        try {
+                            JSONObject jobj = data1.getJSONObject(i);
 
-                        // Both strings are read before either add, so a missing key stops the loop
-                        // with the two lists still of equal length; entries parsed before it are
-                        // kept.
-                        String Heading = jobj.getString("term_condition_heading");
-                        String Description = jobj.getString("term_condition_desc");
+                            // Both strings are read before either add, so a missing key skips the
+                            // whole entry and the two lists stay of equal length.
+                            String Heading = jobj.getString("term_condition_heading");
+                            String Description = jobj.getString("term_condition_desc");
 
-                        Heading_List.add(Heading);
-                        Description_List.add(Description);
+                            Heading_List.add(Heading);
+                            Description_List.add(Description);
+                        } catch (JSONException e) {
+                            System.out.println("Skipping terms entry " + i + ": " + e.toString());
+                        }
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
@@ -167,6 +176,10 @@
                 // adapter with one over the current lists.
                 termsConditionAdapter = new Terms_Condition_Adapter(Terms_And_Condition.this, Heading_List, Description_List);
                 Terms_List.setAdapter(termsConditionAdapter);
+                // Nothing usable came back, so say so instead of leaving a blank screen.
+                if (Heading_List.isEmpty()) {
+                    Toast.makeText(Terms_And_Condition.this, "Unable to load Terms & Condition", Toast.LENGTH_SHORT).show();
+                }
 
             }
         };
